MortgageFragmentPhone repeats itself in ways that make it easy to break. The steps that put a screen into the container are written out for both the input and the result screen, and the two message dialogs are the same code with different texts. The key for the buying price is typed separately where it is stored and where it is read, so a typo would silently turn the price into 0. The share visibility rule is also wrapped in more nesting than it needs. Please have each of these expressed once and simply, with screens, dialogs, menu and newInstance behaving exactly as today.

The fragment moves between two screens in one container, and it spells out the full transaction for each of them. The input screen goes through beginTransaction, replace on R.id.mortgageCalcPhoneContainer, addToBackStack and commit, and the result screen goes through the same chain. Only the fragment and the tag differ. In both cases the tag passed to replace is also the name passed to addToBackStack, but that rule exists only as a coincidence between two copies.

The dialogs have the same problem. The too-low-income branch of onMortgageDataChanged builds an AlertDialog with a message, an OK button that dismisses it, and show. showMoreInfoDialog builds the same dialog and differs only in the message resource, R.string.finance_cost_message instead of R.string.finance_cost_income_too_low_than_all_cost. Both use the fully qualified builder name and both declare an i parameter that nothing reads.

The third repetition is the one that can really cause a fault. newInstance stores the price under the literal "keyObjectBuyingPrice", and the input set-up reads it back under a second copy of that literal. The comment beside putLong admits the risk: if the two strings drift apart, the price falls back to 0. The compiler cannot catch that, and the user would only see a calculator that starts without a price.

I want one private function for the screen swap that takes the fragment and the tag, which I call openScreen. It uses the tag both for the fragment and for the back stack entry, so the link between the two becomes part of the function instead of something each caller has to repeat. An alternative would be to pass the back stack name separately, but both present calls use equal values, so a third parameter would only allow a mismatch that nobody wants.

I keep the check on RESULT_FRAGMENT_TAG outside that function. It is tempting to make openScreen skip any tag that is already present, but the input screen is placed without such a check today. Adding one there would be a new rule, and this work should not introduce rules. The check therefore stays in onMortgageDataChanged, where its comment about new or re-delivered results makes sense.

With the transaction reduced to one call, the else block in onMortgageDataChanged holds nothing but a single if. I can join the two into an else if, which leaves the function with two plain outcomes: explain the low income, or open the result screen when it is not there yet. The third case, a good result while the result screen is already present, still does nothing.

For the dialogs I want a private showOkDialog that takes the message resource id. It keeps the context?.let guard, so it still does nothing when the fragment has no context. showMoreInfoDialog would then be a wrapper around one call, so I drop it and let the action_more_info branch call showOkDialog directly. showMoreInfoDialog is private, so no other file can depend on it. The branch still returns true.

The new function needs imports for AlertDialog and for Fragment, the latter as the parameter type of openScreen. Both belong to libraries the fragment already works with: the AppCompat builder is used by its full name, and childFragmentManager hands out the transactions. The click listener can let its parameter types be inferred, with an underscore for the unused button index, so the import of DialogInterface has no use left and should go.

The argument key becomes a private constant in the companion object, next to the two tags. I keep its value as "keyObjectBuyingPrice", because the arguments bundle of a fragment is saved by the system and may be restored later, so changing the string would gain nothing and could lose a price. The warning comment beside putLong then describes a mistake that can no longer be made that way, so I replace it with a short comment on the constant. newInstance can also lose its intermediate bundle variable and set arguments inside apply. MortgageActivity calls newInstance(objectBuyingPrice), and the name, parameter and return type of that function stay the same.

In onPrepareOptionsMenu the rule is short, but it is spread over a null check, a local called ff and an assignment. A safe call on the result of findItem says the same thing in one statement. In Kotlin the right side of such an assignment is evaluated only when the receiver is not null, so the container is still looked up only when the share item exists. The isAdded check above it has to stay first, because childFragmentManager throws when the fragment is not attached.

As an example, take newInstance(850000L). Today the bundle holds 850000 under "keyObjectBuyingPrice", getLong returns 850000, and MortgageFragmentPhoneInput.newInstance receives that number before the screen is committed under "inputFragment". With the shared constant the same string is written and read, the same 850000 is passed on, and openScreen uses "inputFragment" for both the fragment tag and the back stack name. A fragment without arguments still yields 0 through the elvis operator.

For the result side, take data with isIncomeTooLow equal to true. Today errorMessage receives its text first, then the dialog appears and the container is left alone. The new form keeps that order and ends with showOkDialog for the same message. With isIncomeTooLow equal to false and no fragment under "resultFragment", both forms replace the container and add one back stack entry. If that fragment is already found, neither form starts a transaction.

One small difference is the order of construction. Today beginTransaction runs before the screen fragment is created, whereas with openScreen the fragment is created first, as an argument. An uncommitted transaction has no effect on the manager, so I see no way for this to show. I also keep commit rather than commitNow or commitAllowingStateLoss, because the timing of the swap and its failure after the state is saved should remain what they are.

Tests should pin down behaviour rather than the helpers. After creation through newInstance with a price, the child manager should hold a MortgageFragmentPhoneInput under INPUT_FRAGMENT_TAG and one back stack entry of that name. A good result should bring the result fragment and a second entry, and a repeated good result should not add a third. A too-low income should leave the input in place and show the dialog. The share item should be hidden over the input and visible over the result or an empty container, and a menu without the item should cause no failure.

@@ -8,7 +8,6 @@
  */
 package ch.quaravik.mobile.calculator.mortgage
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +15,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
@@ -63,17 +64,8 @@
 
             // If the fragment was not made through newInstance, or the key is absent, the price is
             // 0.
-            val objectBuyingPrice = arguments?.getLong("keyObjectBuyingPrice", 0L) ?: 0L
-
-            childFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.mortgageCalcPhoneContainer,
-                    MortgageFragmentPhoneInput.newInstance(objectBuyingPrice),
-                    INPUT_FRAGMENT_TAG
-                )
-                .addToBackStack(INPUT_FRAGMENT_TAG)
-                .commit()
+            val objectBuyingPrice = arguments?.getLong(KEY_OBJECT_BUYING_PRICE, 0L) ?: 0L
+            openScreen(MortgageFragmentPhoneInput.newInstance(objectBuyingPrice), INPUT_FRAGMENT_TAG)
         }
 
         // If mortgageResult already holds a value, it is delivered on registration, so after
@@ -91,28 +83,11 @@
         // model and the dialog explains why.
         if (mortgageData.isIncomeTooLow) {
             viewModel.errorMessage.value = getString(R.string.finance_cost_income_too_low)
-            context?.let { it ->
-                androidx.appcompat.app.AlertDialog.Builder(it)
-                    .setMessage(R.string.finance_cost_income_too_low_than_all_cost)
-                    .setPositiveButton(R.string.button_ok) { di: DialogInterface, i: Int ->
-                        di.dismiss()
-                    }
-                    .show()
-            }
-        } else {
+            showOkDialog(R.string.finance_cost_income_too_low_than_all_cost)
+        } else if (childFragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG) == null) {
             // The tag check stops a second result screen being stacked when a new or re-delivered
             // result arrives while one is already present.
-            if (childFragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG) == null) {
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.mortgageCalcPhoneContainer,
-                        MortgageFragmentPhoneResult(),
-                        RESULT_FRAGMENT_TAG
-                    )
-                    .addToBackStack(RESULT_FRAGMENT_TAG)
-                    .commit()
-            }
+            openScreen(MortgageFragmentPhoneResult(), RESULT_FRAGMENT_TAG)
         }
     }
 
@@ -120,20 +95,16 @@
         // childFragmentManager throws when the fragment is not attached, so menu preparation is
         // skipped then.
         if (!isAdded) return
-        val shareMenuItem = menu.findItem(R.id.action_share)
-        if (shareMenuItem != null) {
-            val ff =
-                childFragmentManager.findFragmentById(R.id.mortgageCalcPhoneContainer)
-            // Share is visible whenever the container holds anything but the input, including when
-            // it is empty.
-            shareMenuItem.isVisible = ff !is MortgageFragmentPhoneInput
-        }
+        // Share is visible whenever the container holds anything but the input, including when it
+        // is empty.
+        menu.findItem(R.id.action_share)?.isVisible =
+            childFragmentManager.findFragmentById(R.id.mortgageCalcPhoneContainer) !is MortgageFragmentPhoneInput
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_more_info -> {
-                showMoreInfoDialog()
+                showOkDialog(R.string.finance_cost_message)
                 true
             }
             R.id.action_share -> {
@@ -147,13 +118,27 @@
         }
     }
 
-    private fun showMoreInfoDialog() {
-        context?.let { it ->
-            androidx.appcompat.app.AlertDialog.Builder(it)
-                .setMessage(R.string.finance_cost_message)
-                .setPositiveButton(R.string.button_ok) { di: DialogInterface, i: Int ->
-                    di.dismiss()
-                }
+    /**
+     * Replaces the content of the container with [fragment]. The [tag] identifies the fragment and
+     * also names its back stack entry.
+     */
+    private fun openScreen(fragment: Fragment, tag: String) {
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.mortgageCalcPhoneContainer, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
+    }
+
+    /**
+     * Shows the string resource [messageId] in a dialog whose only button closes it. Does nothing
+     * while the fragment has no context.
+     */
+    private fun showOkDialog(messageId: Int) {
+        context?.let {
+            AlertDialog.Builder(it)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.button_ok) { dialog, _ -> dialog.dismiss() }
                 .show()
         }
     }
@@ -162,16 +147,17 @@
         const val INPUT_FRAGMENT_TAG = "inputFragment"
         const val RESULT_FRAGMENT_TAG = "resultFragment"
 
+        // Argument key of the buying price, written in newInstance and read in onViewCreated.
+        private const val KEY_OBJECT_BUYING_PRICE = "keyObjectBuyingPrice"
+
         /**
          * Creates a new instance of [MortgageFragmentPhone]
          */
         fun newInstance(objectBuyingPrice: Long): MortgageFragmentPhone =
-            MortgageFragmentPhone().also {
-                val bundle = Bundle().apply {
-                    // Must match the key read in onViewCreated, or the price falls back to 0.
-                    putLong("keyObjectBuyingPrice", objectBuyingPrice)
+            MortgageFragmentPhone().apply {
+                arguments = Bundle().apply {
+                    putLong(KEY_OBJECT_BUYING_PRICE, objectBuyingPrice)
                 }
-                it.arguments = bundle
             }
     }
 }
